The trash tab filters on every keystroke in the toolbar search box, and the filter is heavier than it needs to be. Each change lowercases the query again for every entry, lowercases every user name again, and flips view visibility entry by entry inside the loop. Typing a longer query also rescans the whole fetched list, even though only the entries already shown can still match. Search should stay light as the trash grows: the same matches in the same order, and the same final list and empty-state views as today.

onQueryTextChange runs on every character the user types or deletes. When isProfile is true it clears searchList_InterestMessage_Pojo and walks all of searchList_pojoArrayList_Temp. For each entry it calls model.getUserName().toLowerCase() and newText.toString().toLowerCase(), so on a list of n entries one keystroke creates 2n lowercased strings. The query is the same for the whole loop and the names only change when a fetch happens. Each match also calls setVisibility twice, and each miss while the bound list is still empty makes four view calls. Those calls do nothing useful while the loop is still running, because only the state left at the end matters.

Two facts about the data make this cheap to fix. User names only change when photopasswordrequestAPI refills the lists. A query that contains the previous lowercased query can only match entries that the previous query matched. When the user types "ra" after "r", the entries worth checking are the ones already in the bound list.

I will keep a cache of lowercased names, keyed by the entry object. It is filled in the fetch loop next to the two add calls, and it is cleared together with the lists. I use an IdentityHashMap, not a parallel list, for two reasons. Entries leave the full list by object in deleteInterestMsg, so an index-aligned list would need careful bookkeeping. A map keyed by identity also does not depend on whatever equals or hashCode the entry class defines. Names are read with getString, so they should be non-null. If getUserName still returns null, nothing is stored, and lookup falls back to model.getUserName().toLowerCase(), which throws inside the try just as the current code does.

For narrowing I also keep lastSearchQuery, the lowercased query whose matches the bound list holds now, or "" when that is unknown. It is "" after onCreateView and after each fetch that resets the lists, and an empty query leaves it at "". At the start of each search I read it into previousQuery and set the field to "". It is only set to the new query after a filtering loop finishes. A loop cut short by an exception therefore never becomes the base for a later narrowing. A null response skips the reset, but it also leaves the bound list as it was, so the pairing still holds. On a successful delete the removed object leaves the bound list, the full list and the cache. The bound list then still equals the matches of lastSearchQuery over what remains.

The source list has to be chosen before the bound list is cleared. Narrowing needs a copy of the bound list, and that copy costs one pass over at most the current matches. I lowercase newText once before the try, and I use "" when newText is null. In that case no narrowing happens, the clear still runs, and the NPE from newText.equals is still caught inside the try, as it is today.

The visible end state needs care. Today a match sets nopreviewAvailable GONE and the list VISIBLE. A miss while the bound list is still empty sets the not-found layout, the text "Messages of Searched User not found.", and the text view VISIBLE. A miss while the bound list is empty can only happen before the first match, and the first entry of the full list is always checked while the bound list is empty. So the text is set exactly when the full list is non-empty and its first entry misses. After that, any match leaves nopreviewAvailable GONE and the list VISIBLE. No match with at least one miss leaves the not-found layout. An empty full list changes no views at all. I compute that first-entry check once, from the full list and the cache, so it does not depend on which source was scanned. Then I apply the views once after the loop. This reproduces the final state the per-entry calls leave, including the text view state hidden under a GONE container.

An example: the full list is "amit", "ravi", "rahul" and the user types "r" and then "ra". Today "r" does three scans and six lowercasings, and so does "ra". Under the new code "r" scans three entries with cached names and keeps ravi and rahul. "amit" misses first, so the not-found text is set, but the list stays visible and the layout hidden, which is the same end state as today. "ra" contains "r", so only the two kept entries are scanned, and both match, in fetch order. Typing "rav" narrows to ravi. Deleting back to "ra" does not contain "rav", so it falls back to a full scan and gets ravi and rahul again.

A second example: a query that matches nothing, such as "z" on the same list, leaves the bound list empty. Typing "zz" then narrows from an empty source. The first-entry check still finds "amit" missing "zz", so the not-found layout, text and hidden list appear, which is what a full scan produces today.

I considered keeping the per-entry view calls and only caching names. But those calls are most of the per-entry work and they are pure overwrite. I also considered filtering on a background thread. The list is in memory and short, and a second thread would bring ordering problems between keystrokes and the adapter, which notifyDataSetChanged expects on the main thread.

The deletion path changes slightly. Instead of one nested remove call, the object removed from the bound list is held in a local, removed from the full list, and dropped from the cache. The full list is still removed by object with the same semantics, and notifyItemRemoved and the empty-state handling stay as they are. The fetch reset clears the cache and the last query together with the lists, and onCreateView creates the cache next to the lists. The comments that describe the old loop and the old delete line need updating.

One small difference remains. If a name lookup threw partway through the loop, the current code would already have changed views for the entries before it, while the new code changes them only after a full pass. Both still leave the partial list without notifyDataSetChanged. Since names come from getString, I do not expect this case to occur.

A test should pin several things. Typing "anu" and then a longer query gives the same bound list as a fresh full scan of that longer query. Shortening the query restores the broader matches. An empty query brings back every entry in fetch order. After restoreClicked confirms and the server succeeds, searching again never shows the removed entry. The visibility of nopreviewAvailable and of the list matches the current behaviour when there is no match and when the first entry misses but a later one matches.

@@ -56,6 +56,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,16 @@
      * the last fetch and is the source that search filters from.
      */
     ArrayList<InterestMessage_Pojo_Trash> searchList_InterestMessage_Pojo, searchList_pojoArrayList_Temp;
+    /**
+     * Lowercased user name of each fetched entry, keyed by the entry object itself, so search does
+     * not lowercase every name again on each keystroke.
+     */
+    IdentityHashMap<InterestMessage_Pojo_Trash, String> searchList_UserNameLower;
+    /**
+     * Lowercased query whose matches the bound list currently holds, or "" when the bound list
+     * holds every entry or its content is not known to match a query.
+     */
+    String lastSearchQuery = "";
     private String interestMsgSend;
     private EditText ed_personalmessage;
     private Dialog m_dialog_reminder;
@@ -118,10 +129,12 @@
         nopreviewAvailable.setVisibility(View.GONE);
         previewAvailable_TV = (TextView) view.findViewById(R.id.previewAvailable_TV);
         interest_recivedList = (RecyclerView) view.findViewById(R.id.interest_recivedList);
-        // Both lists are created here, before the first fetch, because the response callback
-        // clears and fills them and the search and delete paths read them.
+        // Both lists and the name cache are created here, before the first fetch, because the
+        // response callback clears and fills them and the search and delete paths read them.
         searchList_InterestMessage_Pojo = new ArrayList<>();
         searchList_pojoArrayList_Temp = new ArrayList<>();
+        searchList_UserNameLower = new IdentityHashMap<>();
+        lastSearchQuery = "";
         parentL = view.findViewById(R.id.parentL);
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -198,10 +211,13 @@
                 // A null response skips parsing entirely, but the code after this block still
                 // rebuilds the adapter over whatever the lists already hold.
                 if (response != null) {
-                    // Both lists and isProfile are reset before parsing, so a failed or empty
-                    // response leaves no stale entries for search to find.
+                    // Both lists, the name cache, the last query and isProfile are reset before
+                    // parsing, so a failed or empty response leaves no stale entries for search
+                    // to find or narrow from.
                     searchList_InterestMessage_Pojo.clear();
                     searchList_pojoArrayList_Temp.clear();
+                    searchList_UserNameLower.clear();
+                    lastSearchQuery = "";
                     isProfile = false;
                     try {
                         // The Gson body is re-parsed with org.json; a missing key or wrong type
@@ -259,6 +275,11 @@
 
                                     searchList_InterestMessage_Pojo.add(interestMessage_pojo);
                                     searchList_pojoArrayList_Temp.add(interestMessage_pojo);
+                                    // The lowercased name is cached once per fetch for search.
+                                    String userName = interestMessage_pojo.getUserName();
+                                    if (userName != null) {
+                                        searchList_UserNameLower.put(interestMessage_pojo, userName.toLowerCase());
+                                    }
                                     nopreviewAvailable.setVisibility(View.GONE);
                                     previewAvailable_TV.setVisibility(View.GONE);
                                 }
@@ -508,36 +529,64 @@
     }
 
     /**
-     * Rebuilds the bound list from the full list, keeping entries whose user name contains the
-     * query ignoring case. For names ["amit", "ravi"] and query "RA", "amit" fails while the list
-     * is still empty, so the not-found state is shown; "ravi" then matches and makes the list
-     * visible again, so the final state fits the result. Always returns true to mark the change as
+     * Returns the cached lowercased user name of an entry, lowercasing and caching it on a miss;
+     * a null user name throws as before.
+     */
+    private String lowerUserName(InterestMessage_Pojo_Trash model) {
+        String name = searchList_UserNameLower.get(model);
+        if (name == null) {
+            name = model.getUserName().toLowerCase();
+            searchList_UserNameLower.put(model, name);
+        }
+        return name;
+    }
+
+    /**
+     * Rebuilds the bound list, keeping entries whose user name contains the query ignoring case,
+     * in fetch order. A query that extends the previous one only rescans the entries already
+     * shown; any other query scans the full list. For names ["amit", "ravi"] and query "RA", only
+     * "ravi" matches; since the first entry "amit" misses, the not-found text is set, while the
+     * list is shown and the not-found layout hidden. Always returns true to mark the change as
      * handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         if (isProfile) {
+            // Marked unknown first, so a loop cut short by an exception is never narrowed from.
+            String previousQuery = lastSearchQuery;
+            lastSearchQuery = "";
+            String query = newText != null ? newText.toLowerCase() : "";
+            // The shown entries are copied before the clear when the new query extends the
+            // previous one, since only they can still match.
+            ArrayList<InterestMessage_Pojo_Trash> source = (!previousQuery.equals("") && query.contains(previousQuery))
+                    ? new ArrayList<>(searchList_InterestMessage_Pojo) : searchList_pojoArrayList_Temp;
             searchList_InterestMessage_Pojo.clear();
             try {
                 // A null user name throws inside the loop; the catch leaves the partial list
-                // without calling notifyDataSetChanged.
+                // without calling notifyDataSetChanged or updating the views.
                 if (!newText.equals("")) {
-                    for (InterestMessage_Pojo_Trash model : searchList_pojoArrayList_Temp) {
-                        String name = model.getUserName();
-
-                        if (name.toLowerCase().contains(newText.toString().toLowerCase())) {
-                            nopreviewAvailable.setVisibility(View.GONE);
-                            interest_recivedList.setVisibility(View.VISIBLE);
+                    for (InterestMessage_Pojo_Trash model : source) {
+                        if (lowerUserName(model).contains(query)) {
                             searchList_InterestMessage_Pojo.add(model);
-                        } else {
-                            if (searchList_InterestMessage_Pojo.size() == 0) {
-                                nopreviewAvailable.setVisibility(View.VISIBLE);
-                                interest_recivedList.setVisibility(View.GONE);
-                                previewAvailable_TV.setVisibility(View.VISIBLE);
-                                previewAvailable_TV.setText("Messages of Searched User not found.");
-                            }
                         }
                     }
+                    // Views are set once: the not-found text whenever the first fetched entry
+                    // misses, then the list or the not-found layout depending on the result; an
+                    // empty full list changes no views.
+                    boolean firstMissed = searchList_pojoArrayList_Temp.size() != 0
+                            && !lowerUserName(searchList_pojoArrayList_Temp.get(0)).contains(query);
+                    if (firstMissed) {
+                        previewAvailable_TV.setVisibility(View.VISIBLE);
+                        previewAvailable_TV.setText("Messages of Searched User not found.");
+                    }
+                    if (searchList_InterestMessage_Pojo.size() != 0) {
+                        nopreviewAvailable.setVisibility(View.GONE);
+                        interest_recivedList.setVisibility(View.VISIBLE);
+                    } else if (firstMissed) {
+                        nopreviewAvailable.setVisibility(View.VISIBLE);
+                        interest_recivedList.setVisibility(View.GONE);
+                    }
+                    lastSearchQuery = query;
                     ms_trash_adapter.notifyDataSetChanged();
                 } else {
                     nopreviewAvailable.setVisibility(View.GONE);
@@ -649,9 +698,11 @@
                         if (jsonObject.getString("ErrorCode").equals("0")) {
 
                             // Removes by index from the bound list, then removes the returned
-                            // object from the full list. With the full list [A, B, C, D, E]
-                            // filtered to [C, E], position 1 removes E from both.
-                            searchList_pojoArrayList_Temp.remove(searchList_InterestMessage_Pojo.remove(adapterPosition));
+                            // object from the full list and the name cache. With the full list
+                            // [A, B, C, D, E] filtered to [C, E], position 1 removes E from both.
+                            InterestMessage_Pojo_Trash removed = searchList_InterestMessage_Pojo.remove(adapterPosition);
+                            searchList_pojoArrayList_Temp.remove(removed);
+                            searchList_UserNameLower.remove(removed);
                             // Notifies the same index just removed so the adapter animates only
                             // that row.
                             ms_trash_adapter.notifyItemRemoved(adapterPosition);
